Fetching an http URL whose server redirects to https (or the reverse) never reaches the content. The connection follows redirects only within the same scheme. A 301 or 302 that switches scheme comes back as the response itself, and the subclass gets the redirect body through onErrorStream. Many servers now answer plain http with exactly such a redirect, so callers who pass an http address get an error where they expect data. Redirects that switch between http and https should be followed, up to a sensible limit. The final response should then reach onStream or onErrorStream as usual.

Today both fetch paths open a connection, send the GET and read the status code. A 200 goes to onStream and anything else goes to onErrorStream with whatever getErrorStream returns. The code never touches redirect handling, so it relies on the connection's default behaviour. That default follows redirects automatically, but only when the target uses the same protocol as the original request. A redirect from http to https is not followed. getResponseCode then simply returns the 3xx status and the branch `else` hands the redirect page to onErrorStream.

Take an http URL whose server answers 301 with a Location header pointing at the same path over https. Under the present lines, fetchHttp sees response 301, not HTTP_OK. It calls onErrorStream with the small redirect body and then disconnects, and the actual document is never requested. A subclass that treats onErrorStream as failure reports an error for a perfectly reachable resource.

I want the fetcher to recognise such a response, work out where it points, release the current connection and fetch the new location. The file already has the right dispatch for that: fetch looks at the scheme and picks fetchHttp or fetchHttps. So following a redirect is just another call to fetch with the resolved target, and the https leg gets the HttpsURLConnection path for free.

One alternative is to turn off automatic following with setInstanceFollowRedirects(false) and handle every redirect in this class. That would change the behaviour of every same-scheme redirect that works today, and it would put the hop limit entirely in my hands. I prefer to leave the connection's own handling alone and only pick up what it hands back unfollowed. Those are the scheme-switching redirects and probably 308 on runtimes whose connection does not follow it. The change in behaviour then stays confined to responses that today end in onErrorStream anyway.

The recursion must not happen while the old connection is still open, and it must not happen inside the try. If it did, an exception from the nested fetch would be logged under the outer request, and the outer connection would stay alive for the whole chain. So each fetch method gets a local `redirect` string, declared before the try. After reading the status, the method fills it in if the response is a followable redirect. Neither callback runs in that case: the error branch becomes `else if (redirect == null)`. Only after the finally block has closed the stream and disconnected does the method call fetch on the new target. The early `return` in the instanceof guard still leaves `redirect` null, and since it returns from inside the try, the code after the finally is not reached anyway.

Deciding whether a response is followable goes into one small static helper shared by both paths. It accepts 301, 302 and 303 through the existing HttpURLConnection constants, plus 307 and 308, which need their own constants because HttpURLConnection defines none for them. It reads the Location header and returns null if there is none. It resolves the header against conn.getURL(), which is probably the URL after any redirects the connection already followed, so relative locations resolve correctly. The result is accepted only if it starts with "http://" or "https://", the same prefixes fetch dispatches on. The URL constructor lower-cases the protocol, so a Location written with an upper-case scheme still matches. A malformed Location is caught as MalformedURLException and yields null. That needs a new import.

If the helper returns null, or the hop budget is spent, the response falls through to the existing branches exactly as before. A redirect without a usable Location therefore still reaches onErrorStream with its body, as it does today. It does not get dropped silently, which is what would happen if I handed fetch a target it cannot dispatch. The 200 check and the comment that other 2xx codes go to onErrorStream stay as they are. I extend that comment to say why a scheme-switching redirect skips both callbacks.

Loops are the real risk: a misconfigured server could bounce between http and https forever. The public fetch(String) keeps its signature, so existing callers still compile and behave the same. It now delegates to a private fetch(String, int) with MAX_REDIRECTS of 5. Each followed redirect passes redirectsLeft - 1, and the helper is consulted only while redirectsLeft is above zero. So a chain can add at most five extra requests. After that the last redirect response goes to onErrorStream like any other non-200 status. The header comment of the class gains a sentence saying that scheme-switching redirects are followed up to a fixed number of hops, so it no longer describes the old behaviour alone.

Under the new lines, the http-to-https example runs like this. fetchHttp reads 301 and the helper returns the https form of the URL. Neither callback runs, the stream stays null and the connection is disconnected. Then fetch is called with that URL and 4 hops left, which routes to fetchHttps. A 200 there calls onStream with the real body. For a chain that keeps alternating schemes, the sixth request in a row sees redirectsLeft at 0. It leaves `redirect` null and calls onErrorStream with that response's error stream.

Each level is a separate fetch, so callbacks still run exactly once per completed chain: onStream or onErrorStream from the final request, or neither if an exception is logged. A subclass still never sees intermediate redirect bodies, which it did not expect anyway. The recursion depth is bounded by the same small limit, so the stack is not a concern.

A test should pin down that an http URL answering 301 with an https Location ends in onStream with the target's body. A redirect without a Location should still go to onErrorStream, and so should a redirect to a non-http scheme. An alternating loop should stop after the fixed number of hops and call onErrorStream once. A plain 200 and a plain 404 must behave exactly as before. A local server that answers on both schemes is probably the simplest way to exercise the scheme switch.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET on an http or https URL with 10-second connect and read timeouts, and passes the
  * response body to a subclass: onStream for status 200, onErrorStream for any other status. fetch
- * picks the path by URL scheme; both paths close the stream and disconnect afterward.
+ * picks the path by URL scheme; both paths close the stream and disconnect afterward. A redirect
+ * that switches between http and https is followed with a new fetch, up to a fixed number of hops.
  */
 package app.net;
 
@@ -9,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class HttpFetcher {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Receives the body of a 200 response; the stream is closed once this returns, so it must be
@@ -28,7 +33,8 @@
      */
     protected abstract void onErrorStream(InputStream errorStream);
 
-    private void fetchHttp(String url) {
+    private void fetchHttp(String url, int redirectsLeft) {
+        String redirect = null;
         InputStream stream = null;
         HttpURLConnection conn = null;
         try {
@@ -46,11 +52,17 @@
             conn.connect();
 
             int response = conn.getResponseCode();
-            // Only 200 counts as success; other 2xx codes, such as 204, go to onErrorStream.
+            if (redirectsLeft > 0) {
+                redirect = redirectTarget(conn, response);
+            }
+            // Only 200 counts as success; other 2xx codes, such as 204, go to onErrorStream. A
+            // redirect that switches between http and https is not followed by the connection
+            // itself, so neither callback runs here and it is fetched again once this connection
+            // is released.
             if (response == HttpURLConnection.HTTP_OK) {
                 stream = conn.getInputStream();
                 onStream(stream);
-            } else {
+            } else if (redirect == null) {
                 // getErrorStream may return null, for example when the server sent no body, so
                 // onErrorStream must accept null.
                 stream = conn.getErrorStream();
@@ -72,9 +84,13 @@
                 conn.disconnect();
             }
         }
+        if (redirect != null) {
+            fetch(redirect, redirectsLeft - 1);
+        }
     }
 
-    private void fetchHttps(String url) {
+    private void fetchHttps(String url, int redirectsLeft) {
+        String redirect = null;
         InputStream stream = null;
         HttpsURLConnection conn = null;
         try {
@@ -90,10 +106,13 @@
             conn.connect();
 
             int response = conn.getResponseCode();
+            if (redirectsLeft > 0) {
+                redirect = redirectTarget(conn, response);
+            }
             if (response == HttpURLConnection.HTTP_OK) {
                 stream = conn.getInputStream();
                 onStream(stream);
-            } else {
+            } else if (redirect == null) {
                 stream = conn.getErrorStream();
                 onErrorStream(stream);
             }
@@ -111,13 +130,47 @@
                 conn.disconnect();
             }
         }
+        if (redirect != null) {
+            fetch(redirect, redirectsLeft - 1);
+        }
+    }
+
+    /**
+     * Returns the absolute http or https URL that a redirect response points to, or null if the
+     * response is not a redirect, has no Location header, or points at another scheme.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int response) {
+        if (response != HttpURLConnection.HTTP_MOVED_PERM
+                && response != HttpURLConnection.HTTP_MOVED_TEMP
+                && response != HttpURLConnection.HTTP_SEE_OTHER
+                && response != HTTP_TEMPORARY_REDIRECT
+                && response != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            String target = new URL(conn.getURL(), location).toString();
+            if (target.startsWith("https://") || target.startsWith("http://")) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return null;
     }
 
     public void fetch(String url) {
+        fetch(url, MAX_REDIRECTS);
+    }
+
+    private void fetch(String url, int redirectsLeft) {
         if (url.startsWith("https://")) {
-            fetchHttps(url);
+            fetchHttps(url, redirectsLeft);
         } else if (url.startsWith("http://")) {
-            fetchHttp(url);
+            fetchHttp(url, redirectsLeft);
         }
     }
 }
